The request builder has no way to change the timeout. Every request made through it gets the fixed starting value of 10. The only alternatives are writing the public field directly or copying an existing request. Callers that talk to slow endpoints, or that want to fail fast, cannot say so through the chained API they use for everything else.

We want the timeout to be settable in the same chained style. We also want a meaningless value, zero or negative, to be refused when the request is built, rather than passed on silently to the request.

The builder gathers every setting of a request and hands them to RestRequest in build. For most settings there is a chained method: body, headers, interceptors, connection closing, logging, encryption key and authentication. The timeout has none. The primary constructor writes a literal 10 into timeOut. The copy constructor overwrites it with the source request's value. The comment on the field admits the gap: no setter changes it, and apart from direct field access only the copy constructor does.

Direct field access is the only way out today, and it is awkward. It breaks the fluent chain that callers such as the API manager and the authorization handler use. It also bypasses any checking. If someone sets timeOut to 0 or to a negative number, build copies it straight into the RestRequest, and whatever consumes the timeout later has to cope with a value that cannot mean anything sensible.

So the feature has two parts, both about the timeout. The first is a chained setter that matches the others. The second is a check in build that the timeout is greater than zero. I want the check because with a setter it becomes far easier to pass a bad number. The builder already takes on the job of refusing inconsistent requests: a GET with a body, or an enabled key without key or version text.

I considered validating inside the setter and throwing there. The file's existing practice argues against it. setRequestBody accepts any body and leaves the GET check to build. setNetworkDataEncryptionKey accepts any key and leaves the emptiness check to build. Keeping the check in build also catches the other two routes into timeOut, direct field writes and the copy constructor, which a setter-only check would miss. So the setter simply stores the value and returns this, and build is the single gate.

Where the new branch goes in build matters for callers that already hit an exception. The current chain checks the GET-with-body case first and the encryption key second. I put the timeout condition after both, as another else-if before the final else. A request that is wrong in one of the old ways still gets exactly the same exception and message as now. The new InvalidRequestException is only thrown for a request that would previously have been built successfully. InvalidRequestException is the right type, because the timeout is a property of the request, not of the key. build already declares it, so no signature changes.

The message includes the offending value, in the form "Timeout must be greater than zero, was " followed by the number and a full stop. That makes a misconfiguration readable from a log without a debugger. The existing messages are short sentences ending in a full stop, and this one follows that shape.

The literal 10 in the primary constructor becomes a named public constant, DEFAULT_TIME_OUT, with the value 10. The class comment states that a new builder starts with timeout 10, and that must stay true, so the value does not change. The constant gives callers something to refer to when they want "the usual timeout plus a bit" or want to reset to the default. It also removes the only magic number from the constructor. I name it after the field, timeOut, rather than inventing a different spelling.

I do not claim a unit. The builder passes timeOut to RestRequest as a plain int, and whatever unit RestRequest and the connection code use is defined elsewhere; it is probably seconds given the default of 10, but that still has to be checked. The setter's comment therefore says the value is in the unit RestRequest takes for its timeout. It deliberately offers no unit conversion, which would be guessing.

Several comments become false or incomplete and need mending. The field comment saying no setter changes timeOut is simply wrong afterwards. It becomes a description of where the value comes from: the default, the copied request, or setTimeOut. It also notes that build rejects non-positive values. The class header lists what build rejects, and gains the timeout condition and a mention that the timeout can be changed. The build comment says it validates and then passes every field; I spell out the three checks and their order so the precedence is documented. The copy constructor comment gains a sentence noting that the copied timeout can still be changed afterwards.

Now some concrete cases. A default builder for a GET with no body: today build produces a RestRequest with timeout 10, and afterwards it produces the same, since DEFAULT_TIME_OUT is 10 and 10 is greater than zero. A POST builder chained with setTimeOut(30) before build: today there is no such method. Afterwards build passes 30 to RestRequest. A builder whose timeOut field is assigned 0 directly: today build returns a request carrying 0. Afterwards build throws InvalidRequestException with the message "Timeout must be greater than zero, was 0.". A GET with a body and a timeout of -5: it still throws "GET request cannot have a body.", because that check runs first.

The interceptors that rebuild requests are worth a thought. The authorization, retry, encryption and gzip interceptors all do the same thing: they wrap an existing RestRequest in the copy constructor, add headers or swap the body, and call build. The copy constructor carries the timeout over. Any request that originally came out of this builder already passed the new check, so rebuilding it passes again and the interceptors behave as today. The only way one of them could now fail is if some code constructs a RestRequest directly with a non-positive timeout. That is probably not done anywhere, and if it is, failing there is preferable to sending a request with a meaningless timeout. The existing test that rebuilds a request through the copy constructor and asserts on shouldAuthenticateRequest is unaffected, because its timeout comes from a normally built request.

Nothing else in the builder moves. The GET and key checks, their messages, and the order in which fields are passed to RestRequest are unchanged. The headers map and interceptor list are still handed over by reference, and the copy constructor still copies them. The new setter takes a primitive int, so it needs no null check, unlike most of the setters that take objects.

A test should pin down four things. First, a fresh builder builds a request whose getTimeOut is 10, and DEFAULT_TIME_OUT equals 10. Second, setTimeOut(25) followed by build yields 25, and the setter returns the same builder so chaining works. Third, both 0 and -1 make build throw InvalidRequestException whose message contains the value. Fourth, a GET with a body and a zero timeout still reports the body error, which confirms the check order. A copy-constructor case is worth having too: build a request with timeout 25, wrap it in a new builder, and check that the rebuilt request keeps 25 and can be changed to 40 through the setter.

@@ -3,8 +3,8 @@
  * RestRequest. A new builder starts with JSON content type, timeout 10, logging on, no headers or
  * interceptors, the default encryption key, and authentication taken from AuthenticationSettings.
  * The second constructor instead copies every setting from an existing RestRequest so it can be
- * altered. build rejects a GET with a body, and an enabled encryption key lacking key or version
- * text.
+ * altered. The timeout can be changed with setTimeOut. build rejects a GET with a body, an enabled
+ * encryption key lacking key or version text, and a timeout that is not greater than zero.
  */
 package app.network;
 
@@ -44,8 +44,13 @@
     public boolean shouldCloseConnectionAfterRequest;
     public boolean shouldLogRequest;
     /**
-     * No setter method here changes it; apart from direct field access, only the copy constructor
-     * does.
+     * Timeout a new builder starts with, in the same unit RestRequest takes for its timeout.
+     */
+    public static final int DEFAULT_TIME_OUT = 10;
+    /**
+     * Starts at DEFAULT_TIME_OUT, or at the source request's value in the copy constructor, and is
+     * changed with setTimeOut or by direct field access. build rejects a value that is not greater
+     * than zero, whichever way it was set.
      */
     public int timeOut;
     public final Uri uri;
@@ -57,7 +62,7 @@
         this.requestType = requestType;
         this.headers = new LinkedHashMap();
         this.contentType = "application/json";
-        this.timeOut = 10;
+        this.timeOut = DEFAULT_TIME_OUT;
         this.shouldLogRequest = true;
         this.interceptors = new ArrayList();
         this.networkDataEncryptionKey = NetworkDataEncryptionKey.Companion.getDefault();
@@ -121,7 +126,19 @@
     }
 
     /**
-     * Validates, then passes every field to RestRequest. The headers map and interceptor list are
+     * Sets the timeout handed to the built request, in the unit RestRequest takes for its timeout,
+     * the same unit as DEFAULT_TIME_OUT. The value is stored as given; a value that is not greater
+     * than zero makes build fail.
+     */
+    public final RequestBuilder setTimeOut(int timeOut) {
+        this.timeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * Validates, in this order, that a GET has no body, that an enabled encryption key has key and
+     * version text, and that the timeout is greater than zero; the first failing check decides the
+     * exception. Then passes every field to RestRequest. The headers map and interceptor list are
      * passed by reference, so adding headers or interceptors to this builder after build also
      * changes the built request.
      */
@@ -131,6 +148,8 @@
             throw new InvalidRequestException("GET request cannot have a body.");
         } else if (this.networkDataEncryptionKey.isEnabled() && (this.networkDataEncryptionKey.getEncryptionKey().length() == 0 || this.networkDataEncryptionKey.getEncryptionVersion().length() == 0)) {
             throw new InvalidKeyException("Encryption key & version cannot be null.");
+        } else if (this.timeOut <= 0) {
+            throw new InvalidRequestException("Timeout must be greater than zero, was " + this.timeOut + ".");
         } else {
             RequestType type = this.requestType;
             Map<String, String> headerMap = this.headers;
@@ -153,7 +172,8 @@
      * The primary constructor runs first and sets defaults, including reading
      * AuthenticationSettings, then each one is overwritten from the request. Headers and
      * interceptors go into new mutable copies, so edits here leave the source request's
-     * collections unchanged.
+     * collections unchanged. The copied timeout, like every other copied setting, can still be
+     * changed afterwards, for example with setTimeOut.
      */
     public RequestBuilder(RestRequest request) {
         this(request.getUri(), request.getRequestType());
